When the view of a story video page is torn down and built again, for instance after a rotation or when the pager drops the page and later brings it back, the video starts from the beginning. Someone halfway through a long clip has to watch the first half again, because the player offers no usable seek bar. The page should carry on from where that video was left. A video that was finished, only just started or within its last few seconds should still begin at the start, and one video's position must never apply to another.

The fragment already declares a `lastPosition` field, a `long` set to zero, but the event handlers that could feed it do nothing with it. The PROGRESS branch of `processEvent` acts only when `isStoped` is set, and then it seeks to 1 so that a replay begins near the start. In every other case the event is dropped. The playhead therefore lives only inside the player view.

That is fine while the view survives, because a paused player keeps its place. It fails when the view is rebuilt. `onCreateView` fetches a fresh `mBrightcoveVideoView` from the new layout, and that view knows nothing of the earlier one. Once a video is set on it, the DID_SET_VIDEO branch simply calls `start()`, and playback begins at zero.

Take a clip of 60000 ms left at 25000. Today no PROGRESS event stores the 25000, so after the rebuild the viewer sees the opening again. With the change, the event at 25000 puts that number in `lastPosition`. When the video is set on the new view a resume is marked as pending, and the first PROGRESS event, say at 40, causes a seek to 25000.

I want the position to come from the PROGRESS events and not from a query to the view at teardown. The fragment already listens to these events, and they carry the playhead and the duration as integer properties. Asking the view in `onSaveInstanceState` would depend on what state the player is in at that moment, and there may not even be a view yet. A field that is kept current avoids both questions.

For the seek itself I follow the pattern that the replay case uses, which waits for PROGRESS before calling `seekTo`. Seeking straight from DID_SET_VIDEO would be tempting, but the media is probably not prepared at that point and the seek could be lost. The cost is that a few opening frames may show before the jump. I accept that, since the existing rewind has the same character.

The pending mark belongs in the DID_SET_VIDEO branch because that is the moment at which the player's own position becomes meaningless. It covers a video that is already in hand and one that arrives later from a lookup, without caring which path set it. The mark is true only when `lastPosition` is above zero, so a first viewing goes through unchanged, with no extra seek.

A seek is not instant. After the jump to 25000 is requested, another PROGRESS event may still report something like 500. If I stored that, a teardown at the wrong instant would lose the real position. So I ignore any playhead under 3000 ms instead of storing it or resetting to zero. This also gives the "only just started" rule for free, and an absent playhead property, which I expect to read as a negative number, is ignored in the same way.

The other end needs a rule as well. Resuming at 58000 of 60000 would show two seconds and stop, which feels broken. When the remaining time is below 3000 ms the stored position goes back to zero. At 58000 the remainder is 2000, so the next visit starts at the beginning; at 57000 it is exactly 3000, so that position is still kept. A clip of 5000 ms can never satisfy both limits and always starts over, which suits such short pages. If the duration is unknown, meaning zero or less, the end rule is skipped.

Completion has to clear the position explicitly. `onCompletion` sets `isStoped`, and the next PROGRESS event then takes the seek to 1. I keep that branch first in the chain so that a replay can never be overtaken by a resume. Clearing in `onCompletion` also means that a page rebuilt after its video has ended has nothing to resume, even if the last events carried no duration.

The field alone is enough if the same fragment object gets a new view, but not if the object is recreated, as happens on rotation. For that the position goes into the saved instance state. I would read it back in `onCreate` and not in `onCreateView`. The latter can run more than once for one object, and it might then be handed an older bundle that overwrites a fresher position. Restoring once per object removes that doubt.

A pager may hand saved state back by page index, and the story at that index could have changed in between; I have not checked how the adapter here behaves. To be safe the id of the video is stored next to the position. Once `onCreateView` has worked out `mVideoId`, it compares the two, and on a mismatch it drops the position and adopts the new id. A fresh fragment has no remembered id, so it takes the same route with a position that is already zero.

There is one more mismatch to consider: the same id with a shorter recording than the one that was saved. If 25000 is remembered and the clip now lasts 20000 ms, a blind seek would run past the end. So I apply the end rule again at resume time, using the duration from the event in hand. The remainder is negative, which is below 3000, so the position is dropped and the clip simply plays on from the start.

Since `seekTo` already takes a plain integer literal here and the event properties are read as integers, I would make `lastPosition` an `int` and avoid a cast at the seek. It is private, so nothing outside the class is affected. The focus and call logic needs no part in this: a page whose video starts without focus is paused as before, and the pending seek waits for whichever PROGRESS event comes next.

A test should feed PROGRESS events to the fragment and pin the boundaries: 2999 is ignored, 3000 is kept, 57000 of 60000 is kept and 57001 is cleared. It should then check that saved state with a matching id produces one seek to the stored value after DID_SET_VIDEO, and that a different id produces none. A last case should complete the video, replay it and see the seek to 1 and no other. On a device I would also rotate in mid-clip, since only that shows how the player treats a seek so early in playback.

@@ -7,6 +7,8 @@
  * lifecycle callbacks, player events and call broadcasts move the player between playing and
  * paused through the shared flags hasFocus, mFocusStatus, mIsInCall, isInBackbround and isStoped.
  * On first play the video is looked up by id from a Catalog.
+ * The playhead is remembered in lastPosition and in the saved instance state, so a page whose view
+ * is rebuilt continues its video where it was left.
  */
 package com.normevex.jiochatapp.ui.fragments.rmc;
 
@@ -58,6 +60,19 @@
    * an asynchronous catalog lookup was started instead.
    */
   private static final int VIDEO_LOAD_STATUS_PLAY = 1; // /< play status
+  /** Saved state keys for the playback position and for the id of the video it belongs to. */
+  private static final String STATE_LAST_POSITION = "RMC_LAST_POSITION";
+  private static final String STATE_LAST_POSITION_VIDEO_ID = "RMC_LAST_POSITION_VIDEO_ID";
+  /**
+   * Playheads below this many milliseconds are not remembered; a video that has only just started
+   * begins again from the start.
+   */
+  private static final int RESUME_MIN_POSITION = 3000;
+  /**
+   * With fewer than this many milliseconds left the video counts as watched and begins again from
+   * the start.
+   */
+  private static final int RESUME_END_MARGIN = 3000;
   /**
    * True from onPause until onResume. A DID_PLAY event that arrives while it is set is paused at
    * once.
@@ -81,7 +96,26 @@
   private View mBtnRetryView;
   private View view;
   private ImageView mLogoView;
-  private long lastPosition = 0L;
+  /** Playhead in milliseconds to continue from, or 0 when the video should begin at the start. */
+  private int lastPosition = 0;
+  /** Id of the video that lastPosition belongs to; null until a view or saved state provides it. */
+  private String mLastPositionVideoId;
+  /**
+   * Set when a video is put on the view while a position is remembered, and cleared by the next
+   * PROGRESS event, which seeks to that position.
+   */
+  private boolean mIsResumePending = false;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Restored here and not in onCreateView, which can run again for the same fragment and would
+    // then overwrite a newer position with the saved one.
+    if (savedInstanceState != null) {
+      lastPosition = savedInstanceState.getInt(STATE_LAST_POSITION, 0);
+      mLastPositionVideoId = savedInstanceState.getString(STATE_LAST_POSITION_VIDEO_ID);
+    }
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,6 +126,11 @@
     info = (ChannelProfileInfo) getArguments().getSerializable("RMC_CHANNEL_INFO");
     mPageInfo = (PageInfo) getArguments().getSerializable("RMC_PAGE_INFO");
     mVideoId = String.valueOf(mPageInfo.getVideoID());
+    // A position remembered for another video must not be applied to this one.
+    if (!mVideoId.equals(mLastPositionVideoId)) {
+      resetLastPosition();
+      mLastPositionVideoId = mVideoId;
+    }
     mBrightcoveVideoView = view.findViewById(R.id.BrightcoveVideoView);
     mWrongNetView = view.findViewById(R.id.id_wrong_net_image);
     mBtnRetryView = view.findViewById(R.id.bt_retry);
@@ -165,6 +204,8 @@
     // Marks completion so that playVideo goes through play() and the PROGRESS handler rewinds on
     // replay.
     isStoped=true;
+    // A finished video has nothing left to continue.
+    resetLastPosition();
     mBtnPlayView.setChecked(false);
     mBtnPlayView.setBackgroundResource(R.drawable.play_start);
   }
@@ -191,11 +232,18 @@
     } else if (event.getType().equals(EventType.DID_SET_VIDEO)) {
       // Starts as soon as a video is set on the view, whatever the focus; the DID_PLAY branch
       // above pauses it again when it should not be playing.
+      // A newly set video begins at 0, so the remembered position has to be applied again.
+      mIsResumePending = lastPosition > 0;
       mBrightcoveVideoView.start();
     }else if(event.getType().equals(EventType.PROGRESS)){
+      // The replay rewind comes first, so a finished video is never moved to an old position.
       if(isStoped){
         mBrightcoveVideoView.seekTo(1);
         isStoped=false;
+      }else if(mIsResumePending){
+        resumeLastPosition(event);
+      }else{
+        updateLastPosition(event);
       }
     }
   }
@@ -209,6 +257,19 @@
       pause();
     }
     isInBackbround = true;
+  }
+
+  /**
+   * Keeps the position together with its video id, so that a recreated fragment can tell whether
+   * the position still applies.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (lastPosition > 0) {
+      outState.putInt(STATE_LAST_POSITION, lastPosition);
+      outState.putString(STATE_LAST_POSITION_VIDEO_ID, mLastPositionVideoId);
+    }
   }
 
   @Override
@@ -313,6 +374,44 @@
     super.onDestroy();
   }
   
+  /** Makes the next start of the video begin at the start. */
+  private void resetLastPosition() {
+    lastPosition = 0;
+    mIsResumePending = false;
+  }
+
+  /** Remembers the playhead of a PROGRESS event if it is worth continuing from. */
+  private void updateLastPosition(Event event) {
+    int position = event.getIntegerProperty(Event.PLAYHEAD_POSITION);
+    int duration = event.getIntegerProperty(Event.VIDEO_DURATION);
+    // Small values are ignored, not stored: right after a resume the player can still report the
+    // playhead from before the seek.
+    if (position < RESUME_MIN_POSITION) {
+      return;
+    }
+    if (isNearEnd(position, duration)) {
+      resetLastPosition();
+    } else {
+      lastPosition = position;
+    }
+  }
+
+  /** Moves the running video to the remembered position, once per video set on the view. */
+  private void resumeLastPosition(Event event) {
+    mIsResumePending = false;
+    // Checked again because the video may now be shorter than when the position was saved.
+    if (isNearEnd(lastPosition, event.getIntegerProperty(Event.VIDEO_DURATION))) {
+      resetLastPosition();
+    } else {
+      mBrightcoveVideoView.seekTo(lastPosition);
+    }
+  }
+
+  /** Always false while the duration is unknown, that is zero or negative. */
+  private boolean isNearEnd(int position, int duration) {
+    return duration > 0 && duration - position < RESUME_END_MARGIN;
+  }
+
   private void checkNetworkState() {
     if (!NetworkUtil.isNetworkAvailable(getActivity())) {
       setErrorViewVisiable(true);
